The registration request carries a primary and a standby cloud address, each with its own key, plus a general cloud address. The entity only offers one setter and one getter per field. Every caller has to keep each URL in step with its key by hand. Every caller also has to work out for itself which address to use and which key belongs to it.

The entity itself should answer this. It should use the primary address when one is given, then the standby, then the general one, and return the matching key. The JSON sent and read must not change.

Today the entity is a flat holder. The fields `mDeviceCloudPrimaryUrl`/`mDeviceCloudPrimaryUrlKey` and `mDeviceCloudStandbyUrl`/`mDeviceCloudStandbyUrlKey` are independent strings with independent setters. The comment above `getDeviceCloudPrimaryUrl` already warns that setting one URL fills neither its key nor the other URL. Nothing in the class ties a URL to its key, and nothing says which of the three cloud addresses is meant to be used. That knowledge has to live in every caller that builds or reads a registration request. That is easy to get wrong: a caller can take the standby URL but pass the primary key, or treat an empty string as a usable primary address.

I want two things, and both serve one purpose: handling a cloud address together with its key. The first is a paired setter for the primary address and a paired setter for the standby address. Each stores the URL and its key in one call. The second is a resolution step that picks the address to use and returns the key that belongs to the same choice. The order is primary when its URL is non-empty, then standby when its URL is non-empty, then the general `mDeviceCloudUrl`.

The main constraint is fastjson. The class is serialised and deserialised through its public fields and through getters and setters annotated with `@JSONField`. Fastjson treats zero-argument methods starting with `get` or `is` as properties. So a helper called `getEffectiveCloudUrl` would quietly add a new key to the JSON sent to the server, and that would change the wire format. I therefore name the resolution methods `resolveCloudUrl` and `resolveCloudUrlKey`, which fastjson does not see as getters.

The paired setters take two arguments, `setDeviceCloudPrimary(url, key)` and `setDeviceCloudStandby(url, key)`. Fastjson only binds one-argument setters as properties, so these probably stay invisible to it too. I leave them without annotations on purpose. The emptiness check is a private static helper, `isEmpty`, and static methods are not treated as bean properties. The existing single-field setters and getters stay exactly as they are, so fastjson still reads and writes the same nine keys.

I considered an alternative: mirroring the key automatically inside the existing `setDeviceCloudPrimaryUrl` and `setDeviceCloudStandbyUrl`. That would break the documented contract that the setters assign the argument as given. It would also interfere with deserialisation, where fastjson calls each setter on its own and in no guaranteed order.

I also considered a single method returning a small URL-and-key pair object. That would add a type only to hold two strings, and the file has no such type nearby. Two parallel `resolve` methods that share the same selection rule are simpler and keep the class self-contained.

The selection looks at the URLs only, never at the keys. The key always follows the URL that was chosen. If the primary URL is set but its key is null, `resolveCloudUrl` still returns the primary URL and `resolveCloudUrlKey` returns null. It does not fall through to the standby key, because a key from a different address would be worse than no key. When neither the primary nor the standby URL is set, the general address is returned. That address has no key field, so `resolveCloudUrlKey` returns null. If `mDeviceCloudUrl` is also null, `resolveCloudUrl` returns null. This is consistent with the class comment that nothing is validated or defaulted. An empty string counts as unset for the primary and standby URLs. The general URL is returned as stored, empty or not, because it is the last resort.

Take a first example. The primary URL is null, the standby URL is "S" with key "kS", and the general URL is "G". Under the present lines a caller gets three separate values and must decide for itself. With the new methods, `resolveCloudUrl` gives "S" and `resolveCloudUrlKey` gives "kS".

In a second example, the primary URL is the empty string with key "kP", the standby URL is null, and the general URL is "G". `resolveCloudUrl` gives "G" and `resolveCloudUrlKey` gives null. The leftover "kP" is not returned, because its URL is empty.

Beyond the new methods, two comments have to change. The getter comment saying that setting one URL fills neither its key nor the other URL stays true of the single-field setters, but it now has to point out the paired setters. The class comment at the top should mention that the entity can also set a URL with its key and report which address and key to use. It should also say that these helpers are not part of the JSON. The statement that nothing is validated or defaulted stays, because the stored fields are still never validated or defaulted by the new code.

A test should pin down several things. First, the fallback order: the primary wins over the standby and the standby wins over the general URL. Second, empty strings are skipped for primary and standby. Third, the key always matches the chosen URL, including the null key for the general URL and a null primary key that is not replaced by the standby key. Fourth, the paired setters store exactly what they are given, including nulls. Finally, `JSON.toJSONString` on a populated entity should produce the same keys as before, with no "resolveCloudUrl"-like entries. Parsing that string back should restore all fields.

@@ -4,7 +4,10 @@
  * its own key string, the device PIN and the home ID. Every field is public and is also exposed
  * through a getter and setter, and fastjson reads and writes each one under the key named in its
  * @JSONField annotation. Nothing is validated or defaulted, so any field that is not set stays
- * null.
+ * null. Callers may also set each cloud URL together with its key, and ask which cloud address
+ * and key to use: the primary one when its URL is non-empty, otherwise the standby one, otherwise
+ * the general cloud URL. These helpers are not getters or setters of a JSON key, so fastjson
+ * neither writes nor reads them.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
@@ -81,7 +84,8 @@
 
     /**
      * The primary and standby URLs each have a separate key field. They are independent strings,
-     * so setting one URL fills neither its key nor the other URL.
+     * so the single-field setters fill neither the key nor the other URL; the paired setters
+     * setDeviceCloudPrimary and setDeviceCloudStandby store a URL and its key in one call.
      */
     @JSONField(name = "deviceCloudPrimaryUrl")
     public String getDeviceCloudPrimaryUrl() {
@@ -142,6 +146,17 @@
         mDeviceCloudPrimaryUrlKey = deviceCloudPrimaryUrlKey;
     }
 
+    /**
+     * Sets the primary cloud URL and its key together. Both values are stored as given.
+     *
+     * @param deviceCloudPrimaryUrl primary cloud URL
+     * @param deviceCloudPrimaryUrlKey key of the primary cloud URL
+     */
+    public void setDeviceCloudPrimary(String deviceCloudPrimaryUrl, String deviceCloudPrimaryUrlKey) {
+        mDeviceCloudPrimaryUrl = deviceCloudPrimaryUrl;
+        mDeviceCloudPrimaryUrlKey = deviceCloudPrimaryUrlKey;
+    }
+
     @JSONField(name = "deviceCloudStandbyUrl")
     public void setDeviceCloudStandbyUrl(String deviceCloudStandbyUrl) {
         mDeviceCloudStandbyUrl = deviceCloudStandbyUrl;
@@ -152,6 +167,17 @@
         mDeviceCloudStandbyUrlKey = deviceCloudStandbyUrlKey;
     }
 
+    /**
+     * Sets the standby cloud URL and its key together. Both values are stored as given.
+     *
+     * @param deviceCloudStandbyUrl standby cloud URL
+     * @param deviceCloudStandbyUrlKey key of the standby cloud URL
+     */
+    public void setDeviceCloudStandby(String deviceCloudStandbyUrl, String deviceCloudStandbyUrlKey) {
+        mDeviceCloudStandbyUrl = deviceCloudStandbyUrl;
+        mDeviceCloudStandbyUrlKey = deviceCloudStandbyUrlKey;
+    }
+
     @JSONField(name = "deviceCloudUrl")
     public void setDeviceCloudUrl(String deviceCloudUrl) {
         mDeviceCloudUrl = deviceCloudUrl;
@@ -166,4 +192,41 @@
     public void setHomeId(String homeId) {
         mHomeId = homeId;
     }
+
+    /**
+     * Returns the cloud address to use: the primary URL when it is non-empty, otherwise the
+     * standby URL when it is non-empty, otherwise the general cloud URL, which may be null.
+     *
+     * @return the chosen cloud address
+     */
+    public String resolveCloudUrl() {
+        if (!isEmpty(mDeviceCloudPrimaryUrl)) {
+            return mDeviceCloudPrimaryUrl;
+        }
+        if (!isEmpty(mDeviceCloudStandbyUrl)) {
+            return mDeviceCloudStandbyUrl;
+        }
+        return mDeviceCloudUrl;
+    }
+
+    /**
+     * Returns the key that belongs to the address chosen by resolveCloudUrl. The choice depends on
+     * the URLs only; the general cloud URL has no key, so null is returned when neither the primary
+     * nor the standby URL is set.
+     *
+     * @return the key of the chosen cloud address, or null
+     */
+    public String resolveCloudUrlKey() {
+        if (!isEmpty(mDeviceCloudPrimaryUrl)) {
+            return mDeviceCloudPrimaryUrlKey;
+        }
+        if (!isEmpty(mDeviceCloudStandbyUrl)) {
+            return mDeviceCloudStandbyUrlKey;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
